getDateText gives wrong labels in two situations. When the calendar's own zone differs from the zone the text is meant for, it compares and prints days from two different zones, so a date that is today can show a weekday name, and a day number can carry another day's suffix. Midnight dates at the end of the weekday window or on the 1st of next month usually get the label of the earlier range.

Labels should follow one zone throughout: the requested one, or the default zone when none is passed, even if the calendar has another. Ranges should end exactly at midnight.

getDateText works with two sources of calendar fields. The reference calendars today, tomorrow, next7Days and next30Days are created in the requested timeZone, or in the default zone when timeZone is null. The date being described is the receiver, and its YEAR, DAY_OF_YEAR and DAY_OF_MONTH are read with plain get calls, which answer in whatever zone the receiver was created with. Nothing converts the receiver first, so the comparison is only sound when the two zones happen to agree.

A concrete case shows the effect. Suppose now is 20:00 UTC on 2 March 2024, the receiver is a UTC calendar at 22:00 the same evening, and the caller passes Asia/Tokyo. In Tokyo both instants fall on Sunday 3 March, so the label should be the today string. At present today reports the 3rd and the receiver reports the 2nd, so the first case fails. The tomorrow case fails too, because that calendar reports the 4th.

That input then reaches the weekday window. The receiver is two hours later than now and well before next7Days, so getDisplayName runs on the receiver itself and returns the UTC weekday, which is Saturday in an English locale. The user is told Saturday for something that happens on Sunday, today. With the receiver's instant re-read in Tokyo, both sides report 3 March and the first case matches.

The last branch has the same split inside a single string. The SimpleDateFormat is given timeZone, but the number passed to DateUtility.getDayOfMonthSuffix comes from the receiver's own zone. Take the same receiver with now on 10 February: the formatter prints "Mar 3" for Tokyo while the suffix is looked up for 2. If that helper returns English ordinals, as its name suggests, the text is "Mar 3nd". Looking the suffix up for 3 makes the two halves agree.

The second problem is in the range ends. next7Days and next30Days have their hour, minute and second cleared, but not their milliseconds, which still hold the fraction of the current second. The comment says the seventh day ahead is excluded, yet the bound really sits up to 999 milliseconds after its midnight. A date set to exactly midnight therefore passes the less-than check unless the current millisecond happens to be zero.

This matters because midnight is a very common value for a date without a time. If the current time has 500 milliseconds, a date at midnight seven days ahead is compared with 00:00:00.500 and gets a weekday name, the same name that today has. Likewise, on 20 June a date at midnight on 1 July passes the next-month check and shows only the number 1 with its suffix, with no month. With an exact bound, that July date falls through to the branch that prints the month, and the seventh day is left to the later cases as the comment promises.

I want to settle the zone once, at the top of the function, as timeZone or else TimeZone.getDefault(). From that I build date, a calendar holding the receiver's instant in that zone, and every field read goes through date. The range checks can keep comparing timeInMillis on the receiver, since an instant has no zone and both calendars hold the same one.

For the copy I prefer a fresh Calendar.getInstance(zone) with timeInMillis assigned over cloning the receiver and changing the clone's timeZone. If the receiver has had fields set but its time not yet computed, a clone would have those fields interpreted in the new zone, which moves the instant. Reading timeInMillis first makes the receiver resolve its fields in its own zone. Changing the zone on the receiver directly is worse still, because the caller would be left with an altered calendar.

The null case needs a decision. One option is to fall back to the receiver's own zone, but the reference calendars already use the default zone when nothing is passed, and so does the formatter in the month branch. Falling back to the default zone therefore keeps the existing meaning of today and of the printed month and day. It does mean that a calendar in another zone, described without a timeZone, may now get a different label or suffix.

That is the one consequence for callers worth checking. Code that uses a UTC midnight calendar as a pure date and passes no zone gets its day compared in UTC at present, although the month branch already prints it in the default zone. West of Greenwich such a date will now consistently read as the previous day. Those callers should probably pass UTC explicitly; I still have to check whether any exist. Callers whose calendar is already in the zone used for the text see a difference only for the midnight bounds.

The three derived calendars also each call Calendar.getInstance separately. If midnight passes between those calls, today and tomorrow can end up two days apart. Deriving them all from the one today calendar removes that gap without extra effort. A small private helper that moves ahead a number of days and clears everything down to the millisecond serves tomorrow and both range ends, so the clearing steps exist once and cannot differ between them.

For the start of next month I count the days from today: the month's maximum day, minus the current day, plus one. On the 10th of a 30-day month this gives 21, and 21 days after the 10th is the 1st of the next month. On 31 December it gives 1, and adding one day rolls the year over. The count goes to the same helper as the fixed offset of 7, so no separate path for months is needed. Because the helper uses add on Calendar.DATE, it moves by calendar days even across a daylight saving change.

today has to remain the current instant instead of midnight. Both range checks require the date to be later than today.timeInMillis, and earlier dates go to the month branch. Moving today to midnight would not alter much, since same-day dates are already caught by the first case, but there is no reason to touch it. The order of the cases and the resource strings for today and tomorrow also stay as they are.

Tests should pin the zone behaviour with a receiver whose zone differs from the requested one. The function reads the real clock, so inputs have to be built relative to now, and the today and tomorrow branches need ApplicationInstance.context for their strings. A far-future date near midnight UTC, requested in Tokyo, can check that the printed day and its suffix match without any resource lookup. Midnight exactly seven days ahead should not return a weekday name, and the last millisecond before it should. Midnight on the 1st of next month should include the month whenever it lies more than six days ahead. A null timeZone with a UTC receiver should give the same text as passing the default zone explicitly.

@@ -2,8 +2,9 @@
  * Extension functions that turn a Calendar into display text. Each formatter is built fresh on
  * every call from the default locale, and a timeZone, when given, replaces the formatter's own
  * zone. getDateText picks a relative label by testing cases in order: today, tomorrow, within a
- * week, before next month, otherwise month and day. getFriendlyDate instead maps DateUtility's day
- * reference to a label with a leading space. Resource strings are read through
+ * week, before next month, otherwise month and day, with every day read in timeZone or, without
+ * one, in the default zone. getFriendlyDate instead maps DateUtility's day reference to a label
+ * with a leading space. Resource strings are read through
  * ApplicationInstance.context, so that context must be available before these are called.
  */
 package com.ralvirex.premiumapp3.utils
@@ -66,48 +67,40 @@
     return this?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(time) }
 }
 
+/**
+ * Both the choice of label and the day it shows follow one zone: timeZone, or the default zone when
+ * timeZone is null. The receiver only supplies the instant; its own zone plays no part.
+ */
 fun Calendar.getDateText(timeZone: TimeZone? = null): String {
+    val zone = timeZone ?: TimeZone.getDefault()
+    // All day fields are read from date, never from the receiver, whose zone may differ.
+    val date = copyInZone(zone)
     // today holds the current instant, not midnight, so the later range checks compare against
     // now.
-    val today = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
-    val tomorrow = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
-    tomorrow.add(Calendar.DATE, 1)
-    val next7Days = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
-    next7Days.add(Calendar.DATE, 7)
-    // Clearing hour, minute and second moves the end of the weekday window to the start of the
-    // seventh day ahead, so that day is excluded.
-    next7Days[Calendar.HOUR_OF_DAY] = 0
-    next7Days[Calendar.MINUTE] = 0
-    next7Days[Calendar.SECOND] = 0
-    // Start of the first day of next month
-    val next30Days = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
-    // Jumping to the month's last day and then adding one lands on the 1st of the next month, and
-    // rolls the year over after December.
-    next30Days[Calendar.DATE] = next30Days.getActualMaximum(Calendar.DATE)
-    next30Days.add(Calendar.DATE, 1)
-    next30Days[Calendar.HOUR_OF_DAY] = 0
-    next30Days[Calendar.MINUTE] = 0
-    next30Days[Calendar.SECOND] = 0
+    val today = Calendar.getInstance(zone)
+    val tomorrow = today.startOfDayAfter(1)
+    // The weekday window ends at the start of the seventh day ahead, so that day is excluded.
+    val next7Days = today.startOfDayAfter(7)
+    // Start of the first day of next month. Counting one day past the month's last day lands on
+    // the 1st, and rolls the year over after December.
+    val daysToNextMonth = today.getActualMaximum(Calendar.DATE) - today[Calendar.DATE] + 1
+    val next30Days = today.startOfDayAfter(daysToNextMonth)
     // Order matters, because today and tomorrow are matched by calendar day before the range
     // checks run. For example, if now is the 10th of a 30-day month, the 15th gives its weekday
     // name and the 20th gives 20 plus its suffix. Next month's 3rd gives the short month, 3 and
     // its suffix, and so does any earlier day.
     return when {
-        today[Calendar.YEAR] == get(Calendar.YEAR) && today[Calendar.DAY_OF_YEAR] == get(
-            Calendar.DAY_OF_YEAR
-        ) -> {
+        date.isSameDayAs(today) -> {
             ApplicationInstance.context.getString(R.string.booking_screen_button_text_pickup_date_today)
         }
-        tomorrow[Calendar.YEAR] == get(Calendar.YEAR) && tomorrow[Calendar.DAY_OF_YEAR] == get(
-            Calendar.DAY_OF_YEAR
-        ) -> {
+        date.isSameDayAs(tomorrow) -> {
             ApplicationInstance.context.getString(R.string.booking_screen_button_text_pickup_date_tomorrow)
         }
         timeInMillis < next7Days.timeInMillis && timeInMillis > today.timeInMillis -> {
-            getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
+            date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
         }
         timeInMillis < next30Days.timeInMillis && timeInMillis > today.timeInMillis -> {
-            val dateNow = get(Calendar.DAY_OF_MONTH)
+            val dateNow = date[Calendar.DAY_OF_MONTH]
             String.format(
                 Locale.getDefault(), "%d%s",
                 dateNow, DateUtility.getDayOfMonthSuffix(dateNow)
@@ -115,14 +108,38 @@
         }
         else -> {
             val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-            if (timeZone != null) {
-                dateFormat.timeZone = timeZone
-            }
+            dateFormat.timeZone = zone
 
-            val dateNow = get(Calendar.DAY_OF_MONTH)
+            // Read in the formatter's zone, so that the suffix belongs to the day it prints.
+            val dateNow = date[Calendar.DAY_OF_MONTH]
             String.format("%s%s", dateFormat.format(time), DateUtility.getDayOfMonthSuffix(dateNow))
         }
     }
+}
+
+// The receiver's instant in a new calendar, whose fields are read in zone.
+private fun Calendar.copyInZone(zone: TimeZone): Calendar {
+    val copy = Calendar.getInstance(zone)
+    copy.timeInMillis = timeInMillis
+    return copy
+}
+
+// The start of the day that lies the given number of days ahead, in the receiver's zone.
+// Milliseconds are cleared too, so that a date at exactly midnight is not before it.
+private fun Calendar.startOfDayAfter(days: Int): Calendar {
+    val start = copyInZone(timeZone)
+    start.add(Calendar.DATE, days)
+    start[Calendar.HOUR_OF_DAY] = 0
+    start[Calendar.MINUTE] = 0
+    start[Calendar.SECOND] = 0
+    start[Calendar.MILLISECOND] = 0
+    return start
+}
+
+// Compares the calendar day only; both calendars must be in the same zone.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
 }
 
 fun Calendar?.getFriendlyDate(): String? {
